On the search screen, typed text can only be searched by tapping the search label. The key in the corner of the keyboard does not start a search, and neither does Enter on a physical keyboard. After a tap, nothing closes the soft keyboard either, so it can stay open over the results.

Pressing the keyboard's search key, or Enter on a physical keyboard, should run the same search as tapping the label. The soft keyboard should close whenever a search runs. An empty box should still search nothing and leave the keyboard as it is.

The search lives entirely inside the click listener on `tvSearch`. It reads `etSearch` into `searchText`, returns early when the text is empty, posts the text as RxBus event 9, clears focus on the box and shows the fragment at index 1. The box itself gets only focus settings and a text watcher. Nothing reacts to an editor action, so a user who has just finished typing has to leave the keyboard and reach for the label.

The second half of the problem is in the same listener. `clearFocus()` takes the cursor out of the box, but it is not a request to close the soft keyboard. No line there makes that request, so the results can come up partly covered. The new key makes this more pressing: once my listener reports the action as handled, the platform does no closing of its own.

The smallest route would be to have the key call `binding.tvSearch.performClick()`, much as event 16 triggers the search. That works, but it pretends a view was tapped, with whatever click feedback goes with that. I prefer to move the body of the click listener into a private `submitSearch()` and let both the label and the key call it. The click listener stays on `tvSearch`, so anything that triggers a search by clicking that view still reaches the same code.

For the keyboard to offer a search key, the box has to be single-line and carry `IME_ACTION_SEARCH`. In a multi-line box the keyboard would normally show a line-break key instead. The layout may already set some of this, which still has to be checked, but setting both in `initView` keeps the requirement beside the code that depends on it. `setImeOptions` replaces any options the layout gives, so a special flag there would need carrying over. Both calls belong with the focus settings, ahead of the text watcher, because `setSingleLine` can set the text again internally and the watcher has no need to hear that.

Single-line mode affects how text is drawn, not what `getText()` returns. If a string with a line break is set from code, the box draws it on one line, and the search still posts the string with its line break. The text under event 9 is therefore the same for the same content, and whoever receives it needs no change.

A physical Enter key needs its own handling. It reaches the editor action listener with `IME_NULL` and a key event rather than with `IME_ACTION_SEARCH`, and once the press is consumed the release can arrive as well. Searching on both would post event 9 twice. I search only when the action is `ACTION_DOWN` and return true for both halves, so the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour. The key event can be null for a soft keyboard action, so I check it before reading the key code.

Take a box holding "shoes". Today, pressing the keyboard's corner key posts nothing and the history fragment stays up; only a tap on the label posts "shoes" and calls `setFragment(1)`. With the new code, the search key reaches `submitSearch()`, which posts "shoes" once, closes the keyboard, clears focus and shows index 1. A physical Enter does the same on the press and nothing more on the release.

Now take an empty box. A tap today returns before the post, and it still does. The search key reaches the same check, so nothing is posted and the fragment does not change. The keyboard also stays open, because the close request comes after the check, and that suits someone who still has to type something. The listener still returns true here, since the key was understood even though there was nothing to search.

To close the keyboard I use `InputMethodManager` with the window token of `etSearch`, asked for before `clearFocus()` while the box is still the active input. `getSystemService(InputMethodManager.class)` needs API 23, the same level as the one-argument `getColor` call that `initView` already makes, so it should raise no new requirement. The home screen and the product list open this activity without passing anything, and they need no change.

A test should pin down that "shoes" followed by the search action posts event 9 exactly once and leaves `currentIndex` at 1, that an Enter press and release also give one post, and that an empty box gives none and stays at 0. A tap on the label should still post the same text as before. Whether the keyboard really closes is best checked on a device. The comment at the top describes tapping as the way to search, so it has to mention the keys and the closing keyboard too.

@@ -1,14 +1,18 @@
 /*
  * Hosts the search screen, where a history fragment at index 0 and a results fragment at index 1
- * share one container and only one is shown at a time. Tapping search with non-empty text posts
- * the text as RxBus event 9 and switches to results, and editing the text switches back to
- * history. RxBus event 16 fills the box and triggers the same search.
+ * share one container and only one is shown at a time. Tapping search, or pressing the keyboard's
+ * search key or Enter, with non-empty text posts the text as RxBus event 9, closes the soft
+ * keyboard and switches to results, and editing the text switches back to history. RxBus event 16
+ * fills the box and triggers the same search.
  */
 package com.ixlaren.commerce.module.search;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,22 +52,33 @@
 
         binding.etSearch.setFocusable(true);
         binding.etSearch.setFocusableInTouchMode(true);
+        // The keyboard offers a search key only for a single-line box; a multi-line one gets a
+        // line-break key instead.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         binding.llBack.setOnClickListener(v -> {
             finish();
         });
 
         binding.tvSearch.setOnClickListener(v -> {
-            searchText = binding.etSearch.getText().toString();
-            // An empty box posts nothing and stays on the current fragment.
-            if (searchText == null || TextUtils.isEmpty(searchText)) {
-                return;
+            submitSearch();
+        });
+
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL with a key event, not as a search action.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
             }
 
-            RxBus.getDefault().post(9, searchText);
-            binding.etSearch.clearFocus();
-
-            setFragment(1);
+            // Enter can report both its press and its release, so only the press searches.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
         });
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -111,6 +126,30 @@
         currentIndex=index;
     }
 
+    /**
+     * Searches the text in the box: posts it as event 9, closes the keyboard and shows results.
+     */
+    private void submitSearch() {
+        searchText = binding.etSearch.getText().toString();
+        // An empty box posts nothing, stays on the current fragment and keeps the keyboard.
+        if (searchText == null || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
+        RxBus.getDefault().post(9, searchText);
+        hideSearchKeyboard();
+        binding.etSearch.clearFocus();
+
+        setFragment(1);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void addFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Looks the fragments up by tag so that, after recreation, the ones the FragmentManager
